When the player presses back and the exit path waits on an interstitial, a failed ad load leaves the game stuck. Every later back press is swallowed, so without a network the player cannot leave. The game should still close when that exit ad cannot load.

Several exit flows hand the actual closing to the interstitial. The back key in endMode 0 calls loadInterstitial and then sets adExitPending, and the chartboostListener callbacks c and f set adExitPending and then call loadInterstitial. The only place that acts on adExitPending is onDismissScreen, which calls finish() and l.o(). The interstitial has to load before it can be shown and dismissed, but onFailedToReceiveAd has an empty body. So a load that fails, for example offline or with no fill, leaves adExitPending true with nothing left to act on it. The back key only starts an exit flow while backPressed is false and always returns true. After that first press, nothing the player does will close the activity.

The simplest fix sits in the callback the ad library already calls for this case. When onFailedToReceiveAd sees adExitPending, the activity should finish right away, because no dismiss callback will follow a load that never succeeded. I could instead let a second back press force the exit. That would change the documented behaviour that only the first press starts an exit flow, and it would still leave the player waiting and guessing. Handling the failure directly needs no new state.

Two callbacks now do the same finish-and-notify pair, so I put it in a small private exitGame method. onDismissScreen then calls exitGame instead of repeating finish() and l.o(). The chartboostListener callbacks keep their own finish calls because they key on different flags, and I leave them alone. Failures of loads that are not part of an exit, such as mid-game codes 1 to 99, 101 or 102, still do nothing because adExitPending is false then.

Take endMode 0 with the network down. Today the first back press calls loadInterstitial and sets adExitPending. The load fails and the activity stays open for good. After the fix, the failure callback calls finish() and l.o(). A failed mid-game load after mHandler code 102, with no back press, stays a no-op in both versions. A test should press back in endMode 0, call onFailedToReceiveAd, and assert the activity is finishing. A second test should call onFailedToReceiveAd without a prior back press and assert it is not finishing.

@@ -352,9 +352,15 @@
 		}
 	}
 
+	/**
+	 * A failed load while an exit is pending ends the activity at once, since onDismissScreen is
+	 * never called for an interstitial that was not received.
+	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1) {
-
+		if (adExitPending) {
+			exitGame();
+		}
 	}
 
 	@Override
@@ -374,9 +380,16 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		if (adExitPending) {
-			finish();
-			l.o();
-		}
+			exitGame();
+		}
+	}
+
+	/**
+	 * Finishes the activity and calls l.o(); shared by the exits that wait on the interstitial.
+	 */
+	private void exitGame() {
+		finish();
+		l.o();
 	}
 
 	public static void showChartboost() {
